In manual mode the timezone dialog saves any number typed into the offset or DST box. An offset of 25 hours, a DST amount of 10, or the text "NaN" is stored and persisted as if it were valid. That leaves the location with a nonsensical timezone. The dialog should refuse such values, keep itself open and point the user at the field that is out of range.

Today saveData checks only that the offset box is not empty and that both boxes parse as floats. Once they parse, the code builds the saved offset through TimezoneHelper.GetSavedOffset. If DST is checked it subtracts the DST amount first. The later steps store the DST setting and call updateLocation. Nothing between the parse and the write looks at the size of the numbers. Float.parseFloat also accepts "NaN" and "Infinity", and those go straight into the stored string too. Real UTC offsets lie between -12 and +14 hours, and daylight saving shifts are at most a couple of hours. Anything outside that range is a typing mistake the dialog should catch.

I will add the range check right after the parse block and before the offset is written. That placement matters. The existing code already writes the offset into the condition before it re-checks the DST box, so an early return there leaves a half-changed location in memory. A check placed before the first setter keeps a rejected save from touching the location at all. The bounds become three named constants next to the fields: MIN_OFFSET, MAX_OFFSET and MAX_DST_OFFSET. For feedback I follow the file's existing pattern of requestFocus on the bad box. I add selectAll so the wrong value is highlighted and can be retyped at once. A setError message would need a new localized string resource, and this dialog localizes everything through R.string, so I avoid it.

The check applies only when manual is checked. In automatic mode editOffset, dst and editDST are all disabled. Blocking the save there would trap the user on a field they cannot edit. The offset bound applies to the number the box shows, which is the base plus the DST amount when DST is checked. That shown value is the effective UTC offset the user means. The DST bound applies only while dst is checked. When it is unchecked, the DST box starts disabled and its value does not matter to the user. I write the comparisons in negated form, such as !(offset >= MIN_OFFSET && offset <= MAX_OFFSET), so that NaN fails them. A plain offset < MIN_OFFSET || offset > MAX_OFFSET would let NaN through.

Some examples in manual mode. With "25" in the offset box and DST unchecked, the present code stores GetSavedOffset("25", false) and persists it. With the new check it focuses and selects the offset box and returns without changing anything. With "3" shown, DST checked and "1" in the DST box, both checks pass and the stored offset is GetSavedOffset("2.0", false), the same as today. With DST checked and "5" in the DST box, the save now stops on the DST box. With "NaN" in the offset box, the save is now rejected where it used to be stored.

A test should cover the following. The boundary values -12 and 14 are accepted and 14.5 is rejected. A DST amount of 0 and of 2 is accepted, and 2.5 is rejected only while DST is checked. NaN is rejected in either box. Automatic mode saves exactly as before, whatever the boxes hold. No existing comment becomes false, because the later comment about the early write of the offset still describes the DST re-check below it.

@@ -40,6 +40,11 @@
 	private Location _location;
 	private String _timezone;
 	private String _dst;
+	/** Smallest and largest UTC offset, in hours, accepted in manual mode. */
+	private static final float MIN_OFFSET = -12f;
+	private static final float MAX_OFFSET = 14f;
+	/** Largest daylight-saving shift, in hours, accepted while DST is checked. */
+	private static final float MAX_DST_OFFSET = 2f;
 	
 	public TimezoneOffsetDialog(Context context, Location location) {
 		super(context);
@@ -66,6 +71,21 @@
 			}
 			catch (NumberFormatException e) {
 				editOffset.requestFocus();
+				return;
+			}
+		}
+		// In manual mode the shown offset (base plus DST when checked) must be a real UTC offset
+		// and a checked DST amount must lie between 0 and MAX_DST_OFFSET. The negated comparisons
+		// also reject NaN. Nothing is written to the location before these checks pass.
+		if (manual.isChecked()) {
+			if (!(offset >= MIN_OFFSET && offset <= MAX_OFFSET)) {
+				editOffset.requestFocus();
+				editOffset.selectAll();
+				return;
+			}
+			if (dst.isChecked() && !(dstOffset >= 0 && dstOffset <= MAX_DST_OFFSET)) {
+				editDST.requestFocus();
+				editDST.selectAll();
 				return;
 			}
 		}
